When a reply's "data" is a JSON string that carries an array or object, every backslash in it is thrown away before parsing. Values with escapes come out wrong or break the whole reply: an escaped newline becomes the letter n, and an embedded quote makes parsing fail. String payloads should be read with exactly the values they carry. Whitespace around or inside the carried JSON should not matter either; today a trailing newline loses the payload. Payloads escaped uniformly more often than necessary must keep working, though inconsistently escaped text may be rejected.

When the "data" element is a JSON string, deserialize starts from the element's toString text, which still has the outer quotes and the escapes of that string. It cuts the quotes off with substring and then runs replaceAll to delete every backslash. What remains is tested for square or curly brackets at both ends and handed to fromJsonArray or fromJsonObject.

The flaw is that two layers of escaping are treated as one. The outer layer exists only because a document is carried inside a string, and it has to go. The inner layer belongs to the values of that document and has to stay until the document itself is parsed. Deleting all backslashes removes both, and it does not even interpret the outer layer: a line break written as backslash n turns into a plain n rather than a line break.

Take a target class with a name field and a string that carries {"name":"a\\b"}, which means the value a\b. The element's JSON text doubles those backslashes again, the present code deletes all of them, and the parser receives {"name":"ab"}. The object is built without complaint and the value is wrong. With the string's own escapes resolved and nothing else touched, the parser receives {"name":"a\\b"} and name is a\b.

The second example fails loudly. If the string carries {"name":"say \"hi\""}, the present code produces {"name":"say "hi""}, which is not a well-formed object, so parsing throws and the code and message of the reply are lost with it. Under the new behaviour the inner quotes keep their backslashes and name becomes say "hi". The same reasoning covers the array path, since both paths read the same dataString.

Gson already does the correct unwrapping: getAsString on the element gives the text the string stands for, with exactly one layer resolved. I prefer that to a cleverer regular expression over the toString text. A pattern that spares some backslashes would have to count them in pairs and also know about line breaks, tabs and Unicode escapes, which is rewriting a decoder that is already at hand.

Whitespace suffers from the same cause. A carried document that ends with a line break currently turns into {"name":"x"}n, which no longer ends with a bracket, so it falls to the placeholder branch with data type 2 and the payload vanishes silently. An indented document keeps its brackets but gains stray n characters between its tokens, which breaks the parse. Resolving the escapes properly cures the indented case, and trimming the unwrapped text cures the trailing one. Trimming also means that a document padded with spaces is now read as a document instead of becoming placeholder data. That is a visible difference, but it is the wanted one.

There is one thing the crude removal does well by accident. If a sender escapes the document once too often, the string carries {\"a\":1} with the backslashes really in the text, and today that still parses because they are all deleted. A bare getAsString would leave them in place and the parse would fail. I do not want to break such replies, so the unwrapping has to recognise this form.

It can be recognised without guessing. In valid JSON the first double quote always opens a string, and no backslash can stand before it, because backslashes occur only inside strings. So if the first quote follows a backslash, the text still has an extra layer. I resolve that layer by wrapping the text in quotes and letting Gson read it as a String, which keeps value escapes correct at that level too. Repeating the check handles several extra layers. Each pass either consumes at least the backslash before that first quote, so the text gets shorter, or ends in a parse exception, so the loop cannot run forever.

That step must apply only to text with matching brackets at both ends. An ordinary sentence containing a backslash and a quote goes to the placeholder branch today, and trying to decode it as a string could throw instead. The bracket tests are therefore needed in the unwrapping as well as in the branch, so I give them small helpers, isArrayText and isObjectText, and use the same ones in both places. The conditions themselves stay startsWith and endsWith with the same characters.

One kind of input does get stricter. Text that mixes escaped and plain quotes, such as {\"a\":"b"}, parses today only because every backslash disappears. With real decoding, the wrapped string ends at the first plain quote and Gson rejects what follows. No consistent encoder produces that, and accepting it would mean keeping the very removal that damages good values, so I accept the rejection.

The constructor and the signature of deserialize do not move, so registering the parser for BaseResponse with an item class on a GsonBuilder, as the request test does, keeps compiling and working. Numbers and booleans skip the unwrapping, as they do now, and an empty string still has no brackets after trimming. The comments that describe the removal of backslashes become false and need rewriting, and the class description should say that value escapes survive.

A test should feed whole replies through a Gson with the parser registered. It should pin a backslash, an embedded quote and a line break inside a value, for both a carried object and a carried array, and compare the resulting field exactly. Further cases are an indented document with a trailing line break, a document escaped one time too many whose value also holds a backslash, and plain text with an escaped quote that must still give data type 2. A simple carried object without any value escapes belongs there as well, to show that the common case gives the same object as before.

@@ -2,7 +2,8 @@
  * Gson deserializer that turns a reply into a BaseResponse whose payload is converted into the
  * element class given at construction. Depending on the kind of the "data" element, the payload
  * becomes an ArrayList, a single object, or an object parsed from the response's own placeholder
- * text. A JSON string is unwrapped and checked again for array or object brackets. After the
+ * text. A JSON string is unwrapped to the document it carries, with the escapes inside that
+ * document's values intact, and checked again for array or object brackets. After the
  * payload is set, the code and the "message" or "msg" text are copied across.
  */
 package com.prirevio.framework.request.data;
@@ -31,6 +32,21 @@
     }
 
     /**
+     * Returns the JSON document carried by a string payload, without surrounding whitespace. The
+     * text must already be free of the string's own escapes. Escapes that belong to values inside
+     * the document are kept for its parser.
+     */
+    private String unwrapString(String text) {
+        String document = text.trim();
+        // Some payloads are escaped more often than needed. Each pass resolves one extra layer.
+        // Text without brackets is no document and is left alone.
+        while ((isArrayText(document) || isObjectText(document)) && hasEscapedQuotes(document)) {
+            document = new Gson().fromJson("\"" + document + "\"", String.class);
+        }
+        return document;
+    }
+
+    /**
      * Parses in two steps: first into a list of JsonObjects, then each element separately into cls
      * with a new Gson instance.
      */
@@ -50,14 +66,32 @@
         return new Gson().fromJson(json, cls);
     }
 
+    private boolean isArrayText(String text) {
+        return text.startsWith("[") && text.endsWith("]");
+    }
+
+    private boolean isObjectText(String text) {
+        return text.startsWith("{") && text.endsWith("}");
+    }
+
+    /**
+     * Tells whether a document still carries an extra layer of escapes, as in {\"a\":1}. The first
+     * quote of valid JSON opens a string, so it never follows a backslash.
+     */
+    private boolean hasEscapedQuotes(String text) {
+        int quote = text.indexOf('"');
+        return quote > 0 && text.charAt(quote - 1) == '\\';
+    }
+
     // dataType: 0 = object, 1 = array, 2 = no usable data (the response itself is parsed instead)
     @Override
     public BaseResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
         int dataType = 0;
         BaseResponse baseResponse = new BaseResponse();
-        // toString gives the element's JSON text, so a JSON string keeps its quotes and escapes,
-        // e.g. the text "{\"a\":1}" with surrounding quotes.
+        // toString gives the element's JSON text, which suits arrays and objects. A JSON string
+        // keeps its quotes and escapes here, e.g. "{\"a\":1}" with surrounding quotes, and is
+        // unwrapped further down.
         String dataString = jsonObject.get("data").toString();
         if(jsonObject.get("data").isJsonArray() && !jsonObject.get("data").isJsonNull()){
             ArrayList list = fromJsonArray(dataString, mClass);
@@ -71,17 +105,17 @@
             baseResponse.setDataType(dataType);
         }else if(jsonObject.get("data").isJsonPrimitive() && !jsonObject.get("data").isJsonNull()){
             if (jsonObject.get("data").getAsJsonPrimitive().isString()) {
-                // Drops the outer quotes and removes every backslash, so "{\"a\":1}" becomes
-                // {"a":1}. Backslashes inside values are removed as well.
-                dataString = dataString.substring(1, dataString.length() - 1).replaceAll("\\\\", "");
+                // getAsString resolves the string's own escapes only, so "{\"a\":1}" becomes
+                // {"a":1} while backslashes that belong to inner values stay in place.
+                dataString = unwrapString(jsonObject.get("data").getAsString());
             }
-            // A bracket at both ends takes the array path.
-            if (dataString.startsWith("[") && dataString.endsWith("]")) {
+            // A square bracket at both ends takes the array path, a curly one the object path.
+            if (isArrayText(dataString)) {
                 ArrayList list = fromJsonArray(dataString, mClass);
                 baseResponse.setData(list);
                 dataType = 1;
                 baseResponse.setDataType(dataType);
-            } else if (dataString.startsWith("{") && dataString.endsWith("}")) {
+            } else if (isObjectText(dataString)) {
                 Object object = fromJsonObject(dataString, mClass);
                 baseResponse.setData(object);
                 dataType = 0;
